TrueHdSampleBuffer has no way to start over after a seek. Once a sync frame has been seen it is never looked for again, a partial chunk from the old position stays pending and would be merged with samples from the new position under the old timestamp and flags, and the contiguity check keeps comparing against the last offset from before the seek, so it can fail on perfectly valid samples. The buffer should be able to drop its pending state on a seek and behave afterwards exactly as it does for a freshly created instance. Nothing else about chunking should change.

The buffer collects sample metadata into chunks and only starts doing so once readSyncHeader has set syncFound. After that, readSyncHeader returns at once on every call. sampleCount counts the samples in the pending chunk, and chunkTimeUs, chunkFlags and chunkBytes describe that chunk. chunkOffset is moved to each queued sample's offset, and queueSample checks chunkOffset <= offset + size before it does anything else, even before the syncFound test. flushChunk writes the pending chunk if sampleCount is positive and sets sampleCount back to zero. No method ever clears syncFound or chunkOffset.

That is fine for a stream read once from start to end. It breaks on a seek. Three pieces of state belong to the position being left. The first is syncFound: after a seek the reader may land in the middle of an access unit stream, and chunks should again start only once a sync frame is seen. The second is the pending partial chunk. Its samples belong to the old position. If it stays, the first samples after the seek are added to it and written with the old chunkTimeUs and chunkFlags. The third is chunkOffset, which the contiguity check compares against.

Here is an example. Before a seek, five samples are pending, and the last one left chunkOffset at 4000. After the seek, the first sample arrives with offset 0 and size 1000. Today the check asks whether 4000 <= 1000, finds it false, and throws, even though the sample is valid. If the offsets happened to pass, the sample would become the sixth of the old chunk, carrying the timestamp of a sample from before the seek. With the new behaviour, a reset first sets chunkOffset to 0 and syncFound to false. The same sample passes the check, since 0 <= 1000, and is then dropped as a sample before a sync frame. The first chunk written after the seek starts at the first sample queued after readSyncHeader recognises a new sync frame.

I want a method named reset, so that the extractor can call it from its seek handling. It clears syncFound and sampleCount, and zeroes chunkTimeUs, chunkFlags, chunkBytes and chunkOffset, so an instance after reset matches a newly constructed one. The header buffer does not need clearing. readSyncHeader always peeks fresh bytes into it before reading it.

I considered having reset flush the pending chunk instead of dropping it, since flushChunk is right there. It would need the output and crypto data as arguments. Worse, it would emit metadata for a chunk at a position the player is leaving, which is wrong for a seek. A caller that does want the partial chunk written, for example at the end of input, can still call flushChunk before reset. I am documenting that on flushChunk, so the two methods read as a pair: flush keeps, reset discards.

I also considered clearing only syncFound and sampleCount. Clearing sampleCount alone is enough for the chunk fields, because the next first sample reassigns chunkTimeUs, chunkFlags and chunkBytes. chunkOffset is different. It is read by the check before any sample reassigns it, so it has to be cleared. Zeroing it works as long as offsets and sizes are non-negative: then 0 <= offset + size always holds for the first sample after a reset. I clear the other fields too, for clarity, so nothing stale is left to reason about.

Some comments become incomplete once the state can be reset, and I am updating them. The file header currently says chunking starts only after readSyncHeader has seen a sync frame. It should also say that a reset returns the buffer to that waiting state. The comment in queueSample should say samples are dropped before a sync frame is found since the last reset. readSyncHeader gets a short doc noting that it does nothing once a sync frame is found, until reset is called. The field syncFound gets a note that reset clears it. Chunk sizes, the limit of 16 samples, the sync word test and the sample count computation all stay as they are.

The existing behaviour stays the same for callers that never seek. reset only runs when called, and nothing changes in queueSample's logic, flushChunk or readSyncHeader's parsing. Calling reset on a fresh instance does nothing visible. Calling it twice in a row is harmless.

A test should pin down four things. First, after a sync frame and a few queued samples, reset followed by more queued samples writes nothing until readSyncHeader sees a new sync frame. Second, the pending chunk from before the reset is never written, even when flushChunk is called later. Third, a sample whose offset plus size is below the old chunkOffset no longer trips the contiguity check after reset. Fourth, the first chunk after the new sync frame carries the timestamp and flags of its own first sample. A separate case should show that flushChunk followed by reset writes the partial chunk exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers consecutive sample metadata into chunks of up to 16 and writes each chunk to a
  * SampleOutput as one entry. This starts only after readSyncHeader has seen a sync frame;
- * flushChunk also emits a partial chunk.
+ * flushChunk also emits a partial chunk. After a seek, reset discards the pending chunk and
+ * makes the buffer wait for the next sync frame again, as a new instance would.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
  */
 public final class TrueHdSampleBuffer {
 
+  // Set by readSyncHeader and cleared only by reset.
   public boolean syncFound;
   public int sampleCount;
 
@@ -20,11 +22,35 @@
 
   public final byte[] headerBuffer = new byte[10];
 
+  /**
+   * Writes the pending partial chunk, if any.
+   *
+   * <p>Call this before reset when the pending samples should be kept, for example at the end of
+   * the input. reset on its own drops them.
+   */
   public final void flushChunk(SampleOutput output, SampleCryptoData cryptoData) {
     if (sampleCount > 0) {
       output.writeSampleMetadata(chunkTimeUs, chunkFlags, chunkBytes, chunkOffset, cryptoData);
       sampleCount = 0;
     }
+  }
+
+  /**
+   * Prepares for reading from a new position, for example after a seek.
+   *
+   * <p>Any pending partial chunk is dropped without being written, because its samples belong to
+   * the position that is being left. Samples are then dropped again until readSyncHeader sees a
+   * new sync frame, so that every chunk written after the seek starts at a sync frame.
+   */
+  public final void reset() {
+    syncFound = false;
+    sampleCount = 0;
+    chunkTimeUs = 0;
+    chunkFlags = 0;
+    chunkBytes = 0;
+    // The offsets of samples queued after a seek are unrelated to those queued before it, so the
+    // contiguity check must not compare against the last sample from the old position.
+    chunkOffset = 0;
   }
 
   public final void queueSample(
@@ -37,7 +63,8 @@
     StateChecks.checkState(
         "TrueHD chunk samples must be contiguous in the sample queue.",
         chunkOffset <= offset + size);
-    // Samples queued before a sync frame is found are dropped without being counted.
+    // Samples queued before a sync frame is found (since creation or the last reset) are dropped
+    // without being counted.
     if (!syncFound) {
       return;
     }
@@ -55,6 +82,10 @@
     }
   }
 
+  /**
+   * Looks for a sync frame at the current read position. Once one is found this does nothing
+   * until reset is called, after which the next call looks again.
+   */
   public final void readSyncHeader(PeekableInput input) {
     if (syncFound) {
       return;
